The comment row's hashtag links only reach the listener that was set on the row before `bind` ran. If `setCommentListener` is called after `bind`, or called again to swap listeners, hashtag taps either go nowhere or reach the old listener. Avatar and name taps meanwhile already reach the current one. The class header has to warn callers about this ordering, which is easy to get wrong in adapters. The row should honour the current listener for every kind of click, whatever order the calls come in, and without rebinding.

Today the row has two click paths that behave differently. The avatar's click lambda, set up in `init`, checks `commentListener` when the tap happens and then calls `onProfile` with `comment.getImplUser()`. The name view simply performs a click on the avatar. Those two taps therefore always use whatever listener the field holds at that moment. Hashtags work another way. Inside `bind`, when the comment has a non-empty hashtag list, the row calls `TextViewUtil.generateMovement(getContext(), commentTextView, comment.getImplComment(), comment.getImplHashtag(), commentListener)`. That passes the field's value as it is at that instant. The utility's parameter is declared `final`, so it is almost certainly captured by the clickable spans it builds. The header comment admits as much: callers must call `setCommentListener` before `bind` because `generateMovement` captures the listener present at bind time.

That is an ordering rule enforced only by a comment. The adapters mostly follow it: the recycler adapter's view holder sets the listener in its constructor, before any bind. Still, nothing stops the rule from being broken. A caller might create a row, bind it, and attach the listener afterwards, or replace the listener on a row that is already showing. In either case the avatar and the hashtags disagree about who is listening. The row should not behave one way for one kind of tap and another way for the other.

Two examples with concrete values. First, a row is bound to a comment whose hashtag list is ["#a"] and whose text contains #a, and only then is `setCommentListener(L)` called. Under the present lines `generateMovement` received null. Tapping #a cannot reach L; what it does instead depends on how the utility treats a null listener, which probably means nothing happens. Tapping the avatar, though, calls `L.onProfile`. Second, a row is bound while listener L1 is set, and the listener is later changed to L2. Tapping #a calls `L1.onHashtag("#a")`, while tapping the name calls `L2.onProfile`. After the change, both taps in both cases reach the listener currently held in the field: `L.onHashtag("#a")` in the first case and `L2.onHashtag("#a")` in the second.

The cause is simply that the spans hold a snapshot of the listener reference instead of a way to look it up. So the fix is to hand `generateMovement` something that never changes for the life of the row and that looks up `commentListener` on each call. I will add a private final field, `listenerForwarder`, an anonymous implementation of `CommentListener`. Each of its two methods copies `commentListener` into a local, and if that local is not null, forwards the call with the same argument. `bind` passes the forwarder to `generateMovement` instead of the raw field. The spans still capture a listener, as the utility intends, but the one they capture is the row's own forwarder, which always delegates to the current value.

One alternative the code itself suggests is to have `setCommentListener` rebuild the comment text whenever a comment is already bound: pull the text-filling branch of `bind` into a helper and call it again from the setter. That would work, but it redoes span construction on every listener change, and it makes a setter depend on the full bind state. It also still leaves a window where spans built earlier point at a stale reference until the rebuild happens. Another option is to change `TextViewUtil.generateMovement` so that it accepts some supplier of the listener. That touches a shared utility whose signature other code may rely on, and it is not needed, because the row can solve this on its own side. The forwarder keeps the utility's signature and its behaviour untouched.

Field initialisation order matters here. Instance field initialisers run after the `super(...)` call and before the rest of each constructor body, so `listenerForwarder` already exists when `init()` runs and long before any `bind`. The anonymous class refers to `commentListener` through the enclosing instance, so it sees every later assignment made by `setCommentListener`. Copying the field into a local before the null check keeps the check and the call consistent within one tap.

Now the edge cases. If no listener is ever set, the forwarder's methods find null and return without doing anything, so a hashtag tap is a no-op. That is probably what the null listener already produced inside the utility, although whether `generateMovement` gave null-listener spans some different look or treatment still has to be checked. A caller passing null to `setCommentListener` to detach a listener now silences hashtag taps immediately, just as it already silenced avatar taps. Comments without hashtags, or with a null comment text, take the other branches of `bind` and are unaffected.

The avatar lambda stays as it is. It already reads the field at click time. Routing it through the forwarder would change the order of evaluation: `comment.getImplUser()` would be evaluated as the argument before the forwarder's null check, so an avatar tap on a row that has no listener and has not been bound yet would hit `comment.getImplUser()` while `comment` is null. The current lambda avoids that by checking the listener first, and I do not want to change that behaviour. I will only extend its comment so that it mentions the forwarder, since the two paths now follow the same principle.

The forwarder implements `onProfile` as well as `onHashtag`, because the interface requires both methods. The utility probably only ever calls `onHashtag`, but forwarding `onProfile` the same way means that if the utility ever does call it, it behaves correctly rather than silently doing nothing.

The comments must change too. The header's warning about calling `setCommentListener` before `bind` becomes false and is replaced by a statement that the order no longer matters and that a later call replaces the listener for avatar, name and hashtag taps alike. I will add a short comment to `setCommentListener` saying the same thing and noting that null detaches the listener. The new field gets a comment explaining why the raw field must not be passed to the utility, so nobody "simplifies" it back.

Nothing public changes shape. The interface, its two methods, the constructors, `bind` and `setCommentListener` keep their signatures, and both adapters' existing calls compile and behave as before, since they already set the listener first. The only behaviour a caller can notice is the intended one: listeners set or swapped after `bind` now receive hashtag taps.

A test, probably with Robolectric, should bind a comment carrying a hashtag, then call `setCommentListener` with a mock, find the clickable span on the comment text and invoke its click, and verify `onHashtag` with that tag. A second case should set one mock, bind, swap to a second mock, click the span, and verify that only the second mock is called. A third should bind with no listener and confirm that the span click throws nothing.

@@ -3,8 +3,10 @@
  * name, comment and time views, and wires avatar and name clicks to the listener's onProfile. bind
  * stores the comment and fills the views, loading the avatar with Glide. When the comment carries
  * hashtags, bind hands the text to TextViewUtil.generateMovement, so matching hashtags become
- * clickable and report to the same CommentListener. Call setCommentListener before bind, because
- * generateMovement captures the listener present at bind time.
+ * clickable and report to the CommentListener. The spans report through a forwarding listener owned
+ * by the row, which looks up the current CommentListener at click time. setCommentListener may
+ * therefore be called before or after bind, and a later call replaces the listener for avatar, name
+ * and hashtag clicks alike, without rebinding.
  */
 package com.alvevo.lib.view;
 
@@ -33,6 +35,30 @@
     CircleImageView photoImageView;
 
     private CHHCommentViewGroup.CommentListener commentListener;
+
+    /*
+     * Handed to TextViewUtil.generateMovement in place of commentListener. generateMovement keeps the
+     * listener it is given, so passing the field directly would freeze the value present at bind
+     * time. This forwarder lives as long as the row and reads commentListener on every click, so
+     * hashtag clicks follow setCommentListener the same way profile clicks do.
+     */
+    private final CHHCommentViewGroup.CommentListener listenerForwarder = new CHHCommentViewGroup.CommentListener() {
+        @Override
+        public void onProfile(UserImpl userImpl) {
+            CHHCommentViewGroup.CommentListener listener = commentListener;
+            if (listener != null) {
+                listener.onProfile(userImpl);
+            }
+        }
+
+        @Override
+        public void onHashtag(String hashTag) {
+            CHHCommentViewGroup.CommentListener listener = commentListener;
+            if (listener != null) {
+                listener.onHashtag(hashTag);
+            }
+        }
+    };
 
     private CommentImpl comment;
 
@@ -65,7 +91,8 @@
         photoImageView.setOnClickListener(view -> {
             if (commentListener != null) {
                 // The listener and comment fields are read at click time, so a listener set after
-                // bind still receives profile clicks.
+                // bind still receives profile clicks, just as hashtag clicks reach it through
+                // listenerForwarder.
                 commentListener.onProfile(comment.getImplUser());
             }
         });
@@ -96,7 +123,9 @@
         if (comment.getImplComment() != null) {
             // With no hashtags, the plain text is set directly and no spans are built.
             if (comment.getImplHashtag() != null && comment.getImplHashtag().size() > 0) {
-                TextViewUtil.generateMovement(getContext(), commentTextView, comment.getImplComment(), comment.getImplHashtag(), commentListener);
+                // The forwarder, not the current listener, is captured by the spans, so a listener
+                // set or replaced after this call still receives hashtag clicks.
+                TextViewUtil.generateMovement(getContext(), commentTextView, comment.getImplComment(), comment.getImplHashtag(), listenerForwarder);
             } else {
                 commentTextView.setText(comment.getImplComment());
             }
@@ -107,6 +136,10 @@
         timeTextView.setText(comment.getImplTimeStamp());
     }
 
+    /*
+     * May be called before or after bind. The listener applies from the next click on the avatar,
+     * the name or a hashtag; passing null stops all of them from reporting.
+     */
     public void setCommentListener(CHHCommentViewGroup.CommentListener commentListener) {
         this.commentListener = commentListener;
     }
